Registering with the lifecycle manager is not safe to repeat. Calling `init` a second time with the same application makes every activity event reach the callback twice. Calling it with a different application leaves the old registration in place. Passing the same activity to `with()` twice keeps a destroyed activity referenced after it goes away. Repeated setup calls should be harmless.

`init` sets `mApplication` and then calls `app.registerActivityLifecycleCallbacks(Build.manager)` with no check. The application keeps a plain list of callbacks, so registering the same object twice puts it in that list twice. If `init(app)` runs twice, one activity start calls `onActivityStarted` twice, and that calls `callBack.onStart()` twice. Any code that starts or cancels requests from `onStart`/`onDestory` then does it twice. If `init` runs with a different `Application`, `mApplication` is overwritten but the old application still holds `Build.manager`. That old registration can never be undone afterwards, because its reference is gone.

The lists have a related flaw. `with(Activity)` appends without looking. `onActivityDestroyed` prunes with `activities.remove(activity)`, which removes only the first match. If `with(a)` is called twice, `activities` holds [a, a]. After `a` is destroyed it still holds [a], so a dead activity stays reachable from a singleton. `with(Fragment)` also appends duplicates. The backward pruning loop does catch all copies of a fragment, but the list still grows for no reason while the host lives.

For `init`, I return early when `app` is already the stored application. When a different application was stored, I unregister `Build.manager` from it before registering with the new one. That keeps exactly one registration at any time. Another option is to ignore every call after the first, but that would silently keep forwarding from the old application. Unregistering is what the field makes possible. For the lists, I make `with()` skip an entry that is already present. `Activity` does not override `equals`, and `Fragment` overrides it only to call `Object`'s identity check, so `contains` compares identity. The other option is to make `onActivityDestroyed` remove every copy. But stopping the duplicate at the door keeps both lists bounded, and it leaves the pruning code correct as it stands. The class comment should say that `init` and `with()` can now be repeated.

Some edge cases. Before any `init`, `mApplication` is null, so the first real call registers as before. `init(null)` used to fail with a NullPointerException on the register call. Now that call returns quietly while nothing is stored. Passing null is not a legitimate use, and the early return only matches the current value. Ordering is unchanged: the activity callbacks are still the only ones `init` registers.

Examples. Calling `init(app)` twice and then starting one activity gives two `onStart()` calls today and one afterwards. Calling `with(a)` twice, then destroying `a`, leaves `activities` as [a] today and empty afterwards. Tests should cover three things. First, a second `init` with the same application produces exactly one callback per event. Second, `init` with a new application stops events from the old one. Third, repeated `with()` followed by destroying the activity leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events of every activity in the application to one optional
  * RequestLifecycleCallBack, along with events of support fragments from any FragmentManager it is
- * registered with. init stores the application and registers only the activity callbacks.
- * Activities and framework fragments passed to with() are kept in lists, and these are pruned when
- * an activity is destroyed.
+ * registered with. init stores the application and registers only the activity callbacks; calling
+ * it again with the same application changes nothing, and with another application moves the
+ * registration there. Activities and framework fragments passed to with() are kept in lists, once
+ * each, and these are pruned when an activity is destroyed.
  */
 package com.neusoft.denza.utils.http;
 
@@ -28,6 +29,13 @@
     }
 
     public static void init(Application app) {
+        if (mApplication == app) {
+            // Already registered here; a second registration would forward every event twice.
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(Build.manager);
+        }
         mApplication = app;
         app.registerActivityLifecycleCallbacks(Build.manager);
     }
@@ -37,11 +45,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public void with(Activity activity) {
-        activities.add(activity);
+        // onActivityDestroyed removes a single entry, so a duplicate would keep the destroyed
+        // activity reachable.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void with(Fragment fragment) {
-        fragments.add(fragment);
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
     }
 
     /**
